Information register errors reach scripts as proper script-level exceptions only when the runtime exception handed to wrapException is itself one of the four recognised register exceptions. If the same error arrives inside another runtime exception, wrapException returns null and the script-level meaning is lost. A register error should be translated the same way when it sits anywhere among the causes, with its own message. For period and filter errors, the exception that was passed in should remain the cause. Directly passed register errors must translate as they do today, and exceptions that are already script-level must not be translated again.

wrapException looks only at the object it receives. It tests that object's class against the invalid period, not unique record, record-does-not-match-filter and filter-not-initialized exceptions, and falls through to null for everything else. It never consults the cause. A register failure therefore keeps its meaning only if nothing between the register and this method has wrapped it in another exception.

That is a fragile condition, because runtime layers commonly catch an exception and rethrow it inside a more general one. Take a plain RuntimeException with the text "save failed" whose cause is an InformationRegisterNotUniqueRecordException. Under the present code no branch matches and the result is null, so this provider offers nothing for what is really a duplicate record. With the cause chain considered, the first element does not match, the second does, and the result is an InformationRegisterNotUniqueRecordBslException built from the inner exception. Whether a particular caller wraps in this way still has to be checked, but the gap is plain from the method itself.

I want to keep a single list of recognised classes. The existing branches can move as they stand into a private function that handles one candidate, and wrapException can offer it each exception in the chain, starting from the outside. A separate test for whether something is a register exception would need the same four classes a second time, and the two lists could drift apart. Going from the outside inwards also preserves today's choice when one register exception has another as its cause: the outer one is recognised first, exactly as now.

The message and the cause need separate treatment. The message should come from the register exception, since the text of a wrapper such as "save failed" says little about the period or the filter. The cause should be the exception that came in, because it leads to every layer, including the register exception. For an InformationRegisterInvalidPeriodValueException passed directly, both are the same object, so the IllegalArgumentBslException gets the same message and cause as before. The same holds for the two IllegalStateBslException branches.

The not unique record branch cannot follow that rule completely. It hands the whole register exception to its script-level counterpart and passes no separate cause. I keep that call as it is and give it the exception found in the chain. The consequence is that any wrappers around it are not carried along, and the comment in that branch should say so. Passing the wrapper instead would not fit, since the constructor is given a not unique record exception today.

The search also needs a boundary. An IllegalStateBslException produced by this very method has a register exception as its cause. If one comes back in, the present code returns null for it, because it matches none of the four classes. A search without limits would find the cause and translate the error a second time, and might replace an exception that a script raised deliberately. So the chain includes a BslException when it meets one but goes no deeper. Such an input still yields null, and so does a general wrapper around an already translated exception.

Cause links can in principle form a loop, for instance when two exceptions are each initialised with the other as cause. The walk must then end, so it stops on reaching an exception it has already collected. The comparison is by identity, because an exception class may define its own equality. Scanning the collected list at each step is quadratic, but cause chains are short and this runs only on a failure path, so an extra identity set seems unnecessary.

Tests should pin down each of the four exceptions passed directly and wrapped once, plus one wrapped twice, checking the resulting type, the message and, for the period and filter errors, that the cause is the very object passed in. They should also cover an unrelated exception, a BslException with a register cause and a looped chain without register errors, all three giving null. The environment factory that builds MetaObjectProvider needs no change, as neither the constructor nor the signature of wrapException is affected.

@@ -4,7 +4,8 @@
  * getMetaObjectWithoutModuleMethods first compares the type against fixed std specs by equality
  * and then tests the type's class. For structs it pulls layouts from the layout provider, and for
  * record sets and filters it pulls entity, handler and view metadata from the metadata provider.
- * wrapException returns null for exceptions it does not recognise.
+ * wrapException also looks for these exceptions among the causes, down to the first exception that
+ * is already script-level, and returns null when it recognises none.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.runtime.internal
 
@@ -158,24 +159,40 @@
      * Exceptions are matched by class, so subclasses of a listed exception take the same branch.
      * An invalid period becomes an illegal-argument error, and both filter problems become
      * illegal-state errors. In each of these cases the original exception is kept as the cause.
+     * A register exception may also arrive inside other exceptions. The outermost one in the cause
+     * chain is then translated with its own message, and the original exception is still the one
+     * that was passed in.
      */
     override fun wrapException(
         exception: RuntimeException, process: IBslProcess
     ): BslException? {
+        for (candidate in causeChain(exception)) {
+            val wrapped = wrapRegisterException(candidate, exception)
+            if (wrapped != null)
+                return wrapped
+        }
+        // No register exception in the chain, so this provider leaves the exception unwrapped.
+        return null
+    }
+
+    // Преобразование одного исключения из цепочки причин
+    private fun wrapRegisterException(
+        exception: Throwable, original: RuntimeException
+    ): BslException? {
         if (exception is InformationRegisterInvalidPeriodValueException) {
             return IllegalArgumentBslException(
-                exception.message, exception
+                exception.message, original
             )
         } else if (exception is InformationRegisterNotUniqueRecordException) {
-            // Unlike the other branches, the original exception is handed over whole rather than
-            // as a message plus cause.
+            // Unlike the other branches, the register exception itself is handed over whole rather
+            // than as a message plus cause, so any exceptions around it are not carried along.
             return InformationRegisterNotUniqueRecordBslException(exception)
         } else if (exception is InformationRegisterRecordDoesntMatchFilterException) {
-            return IllegalStateBslException(exception.message, exception)
+            return IllegalStateBslException(exception.message, original)
         } else if (exception is InformationRegisterRecordSetFilterNotInitializedException) {
-            return IllegalStateBslException(exception.message, exception)
-        }
-        // Any other RuntimeException returns null, and this provider leaves it unwrapped.
+            return IllegalStateBslException(exception.message, original)
+        }
+        // Any other exception is not a register error this provider recognises.
         return null
     }
 
@@ -184,6 +201,21 @@
         // The result is cast to IViewMd with a non-nullable cast. A null or a different metadata
         // object makes this throw instead of returning.
         return (mdProvider.getRtMetadata(ViewMetadataKeys.forType(recordType)) as IViewMd).viewHolder
+    }
+
+    // Исключение и его причины, начиная с внешнего
+    private fun causeChain(exception: RuntimeException): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = exception
+        // Cause links may form a loop, so the walk ends at an exception it has already collected.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            // A script-level exception needs no further translation, so its causes are left alone.
+            if (current is BslException)
+                break
+            current = current.cause
+        }
+        return chain
     }
 
     // Метаданные сущности для типа элемента
